The audio cache map can only grow. Entries are created on first write and are never dropped. The only way to get a song's file deleted is to point the entry at another path. That leaves the entry in place, possibly still flagged as downloaded, so it keeps being reported as cached and keeps being saved. The services need a way to drop a single song from the cache, and a way to empty it completely. Each removal should delete the song's file and report the deletion the same way a path change already does.

Today the map supports one kind of file removal. In setPath, when an entry moves from a non-empty old path to a different one and a file exists at the old path, that file is deleted and deleteListener hears (uri, oldPath, success). The entry itself always survives, because setPath goes through item(), which creates an entry for an unknown uri and never removes one. Nothing else in the class removes from items, and merge only adds.

That is a real gap for a cache. Say I want to throw away the song "song1", currently at "/c/audio/song1" and flagged as downloaded. The best I can do today is setPath("song1", ""). The file goes and the listener gets ("song1", "/c/audio/song1", true). But the entry stays with an empty path and downloaded still true. isCached only looks at the downloaded flag, so it keeps answering true for a song with no file behind it, and save keeps writing that entry out. Clearing the flag as well takes a second call, and the entry still lingers in hasItem and in the saved file forever.

So I want two operations. remove(uri) drops one entry, deletes its file, and reports whether there was an entry. clear() drops every entry the same way and returns how many it dropped. With remove("song1") in the example above, the entry is gone and the file is deleted. The listener gets the same ("song1", "/c/audio/song1", true) it would get from setPath, and the call returns true. Afterwards hasItem is false, isCached is false, getPath gives "", and getItemInfo gives a fresh default item, all through the existing null-entry branches. An unknown or null uri returns false and touches nothing. For null I check explicitly, since ConcurrentHashMap rejects null keys.

The delete-and-notify sequence now needed in two places should be written once. I am pulling it out of setPath into a private helper that takes the uri and the path, checks that the file exists, deletes it, and tells the listener. It copies deleteListener to a local first, as the comment on the volatile fields demands. setPath keeps its own guard (old path non-empty and different from the new one) and calls the helper. Its behaviour stays identical, including the case where the old file is already gone and the listener is not called. The earlier code built two File objects for the same path; the helper builds one, which changes nothing observable.

For remove, the entry has to leave the map atomically, so I use items.remove(uri). It returns the removed CacheItem or null. Two threads removing the same uri therefore cannot both delete the file and both report true: exactly one gets the item. That matters because the saver, loader and updater services share this map across threads, which is why it is a ConcurrentHashMap in the first place.

An entry whose path is still the empty default has no file to delete. I skip the helper in that case rather than build a File for "". That mirrors the oldPath.length() > 0 test in setPath.

One edge case shapes the design. getTempPath builds the file name by replacing every character outside [A-Za-z0-9._-] with an underscore. Two different uris can therefore end up with the same path, for example "a/b" and "a:b" both give "a_b" in the same directory. If remove deleted the path unconditionally, dropping one song would destroy the other song's file while the other entry still claims to have it. So before deleting, remove checks whether any remaining entry still points at the same path. Because the removed entry is already out of the map, the scan only sees the others. The file survives as long as something still references it. In clear, the last entry holding that path is the one that deletes it.

I am not adding the same shared-path check to setPath. Its behaviour is existing and other code may rely on it, and the task is about removal. It could be tightened separately.

clear iterates items.keySet() and calls remove on each key. A ConcurrentHashMap key set is weakly consistent, so removing while iterating is safe and throws no ConcurrentModificationException. I need neither a copy nor a new import. If another thread removes a key between the iteration and my remove, my remove returns false and that entry is not counted. The count is then the number of entries this call actually dropped. Entries another thread adds during clear may or may not be seen, which is the same weak guarantee the rest of the class lives with. Calling clear on EMPTY is harmless, since it has no entries; it drops nothing and returns 0.

merge needs a thought. It shares CacheItem objects between maps rather than copying them, and the service merges its current cache into an older one. After such a merge, removing a uri from one map leaves the entry in the other. The file at the shared path is deleted all the same, so the other map's entry points at nothing. The shared-path check cannot help here because it only scans this map's own entries. I will say so in the merge comment so the next reader does not assume removal reaches across maps.

Neither new operation notifies statusListener. The status of a removed entry is simply gone, and inventing a status to report would be guessing at what listeners expect. The stored format does not change at all: save still writes a count followed by the entries of a snapshot. A removed entry just stops appearing, and older files load exactly as before. The comment in item() also needs a small update. Setting any field of a removed uri brings the entry back as a default one, which is worth stating now that removal exists. The header comment and the DeleteListener doc both say only setPath deletes files, so they must mention removal too.

No existing caller changes. setPath keeps its signature and effects. hasItem, isCached, getPath and getItemInfo are untouched and already handle a missing entry. The new methods are package-private like the rest of the class, so the services can call them.

A test should pin down the following. Removing a known uri with an existing file returns true, deletes the file, and makes the listener receive the uri, the path and true. Removing it again returns false and does not call the listener. Removing null returns false. Removing a uri whose path is empty returns true and calls no listener. Two uris given the same path keep the file until the second is removed. clear on a map of three entries returns 3, leaves hasItem false for all of them, and a save and load afterwards gives an empty map. Finally, setPath still deletes and reports the old file exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Per-uri CacheItem records are kept in a concurrent map that service threads share, and the first
  * write to a uri creates its entry. Status changes go on to statusListener; a path change deletes
- * the file left at the old path and tells deleteListener. The file holds a count, then per entry
+ * the file left at the old path and tells deleteListener. Removing an entry, one uri at a time or
+ * all at once, deletes its file the same way, unless another entry still uses that path. The file
+ * holds a count, then per entry
  * the uri, path, downloaded flag and status name. Progress is not stored, so loaded entries start
  * at 0.
  */
@@ -26,7 +28,8 @@
 final class AudioCacheMap {
 
 	/**
-	 * Told after setPath has tried to delete a file, with whether the delete succeeded.
+	 * Told after setPath, remove or clear has tried to delete a file, with whether the delete
+	 * succeeded.
 	 */
 	interface DeleteListener {
 		void onDeleted(String uri, String path, boolean success);
@@ -54,7 +57,7 @@
 
 	private CacheItem item(final String uri) {
 		// Every setter goes through here, so setting any field of an unknown uri adds a default
-		// entry: empty path, not downloaded, READY.
+		// entry: empty path, not downloaded, READY. That holds for a uri removed earlier too.
 		CacheItem item = items.get(uri);
 		if (item == null) {
 			item = new CacheItem();
@@ -98,12 +101,21 @@
 		// A new entry has the empty path, so its first setPath deletes nothing, and setting the
 		// same path again deletes nothing. From "/a" to "/b" with /a on disk, /a is deleted and
 		// the listener gets (uri, "/a", result).
-		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-			final boolean success = new File(oldPath).delete();
-			final DeleteListener listener = deleteListener;
-			if (listener != null)
-				listener.onDeleted(uri, oldPath, success);
-		}
+		if (oldPath.length() > 0 && !oldPath.equals(path))
+			deleteFile(uri, oldPath);
+	}
+
+	/**
+	 * Deletes the file at path if one exists and tells deleteListener whether that succeeded.
+	 */
+	private void deleteFile(final String uri, final String path) {
+		final File file = new File(path);
+		if (!file.exists())
+			return;
+		final boolean success = file.delete();
+		final DeleteListener listener = deleteListener;
+		if (listener != null)
+			listener.onDeleted(uri, path, success);
 	}
 
 	String getPath(final String uri) {
@@ -134,7 +146,47 @@
 	 */
 	void merge(final AudioCacheMap other) {
 		// Entries of other win for the same uri, and the CacheItem objects are shared, not copied.
+		// Removing a uri from one map later leaves its entry in the other, but the file is gone.
 		items.putAll(other.items);
+	}
+
+	/**
+	 * Drops the entry for uri and deletes the file at its path, telling deleteListener as setPath
+	 * does. Returns whether there was an entry; an unknown or null uri changes nothing.
+	 */
+	boolean remove(final String uri) {
+		// The entry leaves the map atomically, so of two threads removing the same uri only one
+		// gets the item, deletes the file and returns true.
+		final CacheItem item = uri == null ? null : items.remove(uri);
+		if (item == null)
+			return false;
+		// Different uris can share a path, as getTempPath maps several characters to '_'; the file
+		// stays until no remaining entry points at it.
+		if (item.path.length() > 0 && !pathInUse(item.path))
+			deleteFile(uri, item.path);
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does and returns how many this call dropped.
+	 */
+	int clear() {
+		int removed = 0;
+		// The key set of a ConcurrentHashMap may be changed while it is iterated; a key another
+		// thread removes first is simply not counted.
+		for (final String uri : items.keySet()) {
+			if (remove(uri))
+				removed++;
+		}
+		return removed;
+	}
+
+	private boolean pathInUse(final String path) {
+		for (final CacheItem item : items.values()) {
+			if (path.equals(item.path))
+				return true;
+		}
+		return false;
 	}
 
 	void save(final Context context, final String filename) throws IOException {
